Almost every constructor of Account repeats the same field-by-field assignments as the full six-argument constructor. Any change to how a field is stored has to be made in up to seven places and can easily be missed in one. The constructors should share one place that sets the fields, while every caller gets exactly the same objects as today.

Account has a no-argument constructor and seven others. Each of the seven copies `this.x=x` for the subset of id, name, balance, flagid, uid and dengluflag it takes. The six-argument constructor already sets every field. The others differ from it only in which fields they leave at their default null. Because of this copying, the two five-argument forms repeat five assignment lines each, and the four-argument forms repeat four. A future change, such as trimming the name or checking the balance string, would have to be repeated in every body, and one missed copy would silently give inconsistent records.

I can have every partial constructor delegate with `this(...)` to the six-argument constructor and pass null explicitly for the fields it does not take. That leaves exactly one body that assigns fields. An alternative is a chain in which the three-argument form calls the four-argument form, which calls the five-argument form, and so on. But the parameter orders are not a clean progression: one group has no id, and `(Long id,String dengluflag)` skips the middle fields. A chain would be harder to follow than direct delegation to the complete form. The no-argument constructor stays as it is, since it assigns nothing.

Only constructor bodies change, so the signatures stay the same. Overload resolution stays exactly as callers see it today. Inside the delegating calls there is no ambiguity, because there is only one six-argument constructor. The class comment saying that each constructor leaves the unset fields null stays true, and so does the javadoc on the id-less form. The two nulls it now passes for id and dengluflag make that explicit.

To check the behaviour, take `new Account(6l,"0")`. Today it sets id=6 and dengluflag="0" and leaves the rest null. After delegation it calls `this(6,null,null,null,null,"0")` and gets the same field values. `new Account("Test1","xyz","1","611")` gives name Test1, balance xyz, flagid 1, uid 611, with id and dengluflag null, both before and after. A test should compare toString output for each constructor form against the expected field values, `new Account(null,"0")` included.

@@ -26,39 +26,26 @@
      * for updateAll.
      */
     public Account(Long id,String dengluflag){
-    	this.id=id;
-    	this.dengluflag=dengluflag;
+    	this(id,null,null,null,null,dengluflag);
     }
     public Account(Long id,String name,String balance){
-    	this.id=id;
-    	this.name=name;
-    	this.balance=balance;
+    	this(id,name,balance,null,null,null);
     }
     public Account(Long id,String name,String balance,String flagid){
-    	this.id=id;
-    	this.name=name;
-    	this.balance=balance;
-    	this.flagid=flagid;
+    	this(id,name,balance,flagid,null,null);
     }
     /**
      * This form has no id, which suits a new row that does not yet have one.
      */
     public Account(String name,String balance,String flagid,String uid){
-    	this.name=name;
-    	this.balance=balance;
-    	this.flagid=flagid;
-    	this.uid=uid;
+    	this(null,name,balance,flagid,uid,null);
     }
     
     
    
   
     public Account(Long id,String name,String balance,String flagid,String uid){
-    	this.id=id;
-    	this.name=name;
-    	this.balance=balance;
-    	this.flagid=flagid;
-    	this.uid=uid;
+    	this(id,name,balance,flagid,uid,null);
     }
     
     public Account(Long id,String name,String balance,String flagid,String uid,String dengluflag){
@@ -74,11 +61,7 @@
      * This form has every field except the id.
      */
     public Account(String name,String balance,String flagid,String uid,String dengluflag){
-    	this.name=name;
-    	this.balance=balance;
-    	this.flagid=flagid;
-    	this.uid=uid;
-    	this.dengluflag=dengluflag;
+    	this(null,name,balance,flagid,uid,dengluflag);
     }
     
 	public Long getId() {
